The sequence that navigates back and saves the bullet count is written out separately for each way of leaving the gun screen, so the exit paths can drift apart. Keep it in one place and simplify the code around it, without changing behaviour.

Leaving the screen through `handleBackAction` always ends in the same two steps: call `onBackFragment`, then pass `savedBullets` to `updateSaveBullets` for the current gun id. The present code spells this out in the `else` branch of `handleBackAction` and again at the end of `completeBackAction`. `goBackAndSaveBullets` exists for the same job, and its own comment says that it does the same as the non-ad branch. If someone later changes how the count is stored on exit, they have to find every copy, and a missed one would make the saved count depend on which path the user took.

`goBackAndSaveBullets` is already a method of this class with the right order of steps, so I call it from both places instead of adding another helper. `completeBackAction` also takes a `fragment` parameter, but its call in `handleBackAction` passes `this@ViewGunAkFragment`, which is the receiver anyway. The function is private, so I can drop the parameter and use the members directly. I leave `goBackAndSaveBullets` public with the same signature, because other files may call it.

The order has to stay as it is: `initAds` runs first when `isLoaded` is true, then the navigation, then the save. The branch where `isNativeAdShown` returns true must still only hide the container, with no navigation and no save. The comment on `goBackAndSaveBullets` describes it as a twin of the non-ad branch, which stops being accurate, so it needs new wording.

Take `savedBullets` at 12, `isLoaded` true and no native ad showing. The present lines call `initAds`, go back and store 12, and the new lines do the same through the shared method. With a native ad showing, both versions only call `hideNativeAdContainer`. A test should pin down these two cases, plus the path without AdMob, where going back is followed by exactly one save from this handler.

@@ -991,15 +991,14 @@
                 override fun onResult(isLoaded: Boolean) {
 
                     Handler(Looper.getMainLooper()).postDelayed({
-                        completeBackAction(this@ViewGunAkFragment, isLoaded)
+                        completeBackAction(isLoaded)
                     }, 100)
 
                 }
             })
 
         } else {
-            onBackFragment()
-            (mContext as MainActivity).gunListViewModel.updateSaveBullets(getGunArgs().gun.id,savedBullets)
+            goBackAndSaveBullets()
         }
     }
     /**
@@ -1007,25 +1006,22 @@
      * stays and nothing is saved, so the user has to press back again. Otherwise it calls initAds
      * when the interstitial had loaded, then navigates back and saves savedBullets.
      */
-    private fun completeBackAction(fragment: ViewGunAkFragment, isLoaded: Boolean) {
-        val isNativeShown = (fragment.mContext as MainActivity).isNativeAdShown()
+    private fun completeBackAction(isLoaded: Boolean) {
+        val isNativeShown = (mContext as MainActivity).isNativeAdShown()
 
         if (isNativeShown) {
-            (fragment.mContext as MainActivity).hideNativeAdContainer()
+            (mContext as MainActivity).hideNativeAdContainer()
         } else {
             if (isLoaded) {
-                fragment.initAds()
-            }
-            fragment.onBackFragment()
-
-            val viewModel = (fragment.mContext as MainActivity).gunListViewModel
-            viewModel.updateSaveBullets(fragment.getGunArgs().gun.id, fragment.savedBullets)
-        }
-    }
-
-    /**
-     * Does the same as the non-ad branch of handleBackAction: navigates back, then stores the
-     * current count.
+                initAds()
+            }
+            goBackAndSaveBullets()
+        }
+    }
+
+    /**
+     * Navigates back, then stores the current count. Both handleBackAction and completeBackAction
+     * leave the screen through here.
      */
     fun goBackAndSaveBullets() {
         onBackFragment()
